The blinking typing cursor is always an underscore, so a screen whose font or style suits a bar or block cannot show one. Let whoever creates the blink runnable choose the cursor text, and keep today's frames for everyone who chooses nothing.

The blink step alternates two frames according to `phase`. An odd `phase` renders `typedText` followed by a space and an underscore, and an even `phase` renders `typedText` followed by three spaces. Both suffixes are literals inside the two branches, and the constructor accepts only `typeView` and `mode`, so a caller has no way to influence the cursor. The branches also repeat the same `postDelayed` call and differ only in the suffix.

I add a third constructor parameter, `cursor`, which defaults to the underscore. `TypeEditView` initialises its `blinkRunnable` with `TypeEditRunnable(this, 2)`, so that call must keep compiling and blinking as it does today. I also mark the constructor with `@JvmOverloads`, because Java callers may exist and should keep the two-argument form. A property on the view would be another home for the setting, but the suffixes are built here, and `blinkRunnable` is a `var` that can be given a differently configured runnable.

The blank frame needs care. Today one cursor character is matched by two spaces after the separating space, probably because a space is narrower than an underscore in many fonts. I keep that ratio for any cursor length. With `typedText` equal to "Once", `phase` 3 gives "Once _" and `phase` 4 gives "Once" plus three spaces, both now and afterwards. With a cursor of "|", `phase` 3 gives "Once |" and `phase` 4 is unchanged. A cursor of two characters gets five spaces in its blank frame.

Each frame reposts `typeView.blinkRunnable`, not the current instance. I keep that, so a custom runnable has to be assigned to that property or the next frame falls back to whatever is stored there; the parameter comment says so. The cursor passes through `formatter.format`, so it still has to be checked whether characters special to that formatter are safe. A test should pin down both default frames exactly, plus both frames for a one-character and a two-character cursor.

@@ -10,9 +10,12 @@
 import android.view.inputmethod.InputMethodManager
 import com.zenmevex.ainovelwexpert.widget.TypeEditView
 
-class TypeEditRunnable(
+class TypeEditRunnable @JvmOverloads constructor(
     private val typeView: TypeEditView,
-    private val mode: Int
+    private val mode: Int,
+    // Cursor text drawn by mode 2; the other modes ignore it. Each frame reposts
+    // typeView.blinkRunnable, so assign a runnable with a custom cursor to that property.
+    private val cursor: String = "_"
 ) : Runnable {
 
     override fun run() {
@@ -47,13 +50,10 @@
                     }
                     
                     // 交替显示光标和空格
-                    if (phase % 2 != 0) {
-                        typeView.setText(formatter.format("${typeView.typedText} _"))
-                        typeView.blinkHandler.postDelayed(typeView.blinkRunnable!!, typeView.delayMillis)
-                    } else {
-                        typeView.setText(formatter.format("${typeView.typedText}   "))
-                        typeView.blinkHandler.postDelayed(typeView.blinkRunnable!!, typeView.delayMillis)
-                    }
+                    // The blank frame uses two spaces per cursor character.
+                    val suffix = if (phase % 2 != 0) cursor else "  ".repeat(cursor.length)
+                    typeView.setText(formatter.format("${typeView.typedText} $suffix"))
+                    typeView.blinkHandler.postDelayed(typeView.blinkRunnable!!, typeView.delayMillis)
                     
                     // 记录当前索引
                     typeView.lastCharIndex = typeView.charIndex
